The route activity dialog greys out the start mode combo and the whole deadline panel, but nothing tells the user why. The fields just look broken. When an existing route activity is opened with a start mode other than Automatic, the dialog quietly rewrites that value on the activity itself, and the user never learns it was changed.

The greyed controls should explain themselves when hovered. The start mode control should say that route activities always start automatically. If the loaded activity's start mode was replaced, it should also name the value that was replaced.

The constructor forces the start mode to Automatic with setStartMode("Automatic") and then calls jComboBoxStartMode.setEnabled(false). The override of createPanelDeadline builds the deadline panel through the superclass and then switches it off with UtilComponent.recursiveEnabled(deadline, false). Both restrictions are deliberate, since a route activity has no manual start and no deadlines. The only feedback the user gets, though, is a control that will not respond. Nothing on screen says the greying is intended rather than a fault.

The private setData is worse. If the passed RouteActivity has a start mode that does not equal "Automatic" ignoring case, it calls o.setStartMode("Automatic") on the object itself before handing it to super.setData. Its own javadoc admits that the object is altered, not only the form. MainFrame opens an existing route through the constructor that takes the route, so a saved activity with a manual start mode is changed the moment the dialog opens. The user has no sign that this happened.

The smallest fix that fits the dialog is tooltips on the locked controls. Tooltips cost no extra space, they appear exactly where the user is already pointing, and Swing still shows a tooltip on a disabled component. I prefer this to a message box when the dialog opens. A popup would interrupt every opening of an old route and would be hard to dismiss cleanly during the constructor chain. It could also get in the way of the editor test, which waits for the dialog to appear. I also do not want to stop setData from rewriting the object. Callers probably rely on the activity coming back as Automatic, and the task only asks that the rewrite be made visible.

I keep the two tooltip texts as private static constants. The start mode text is used in two places: once in the constructor and once as the prefix of the longer text after a replacement. The constants are static, so they are ready before the superclass constructor runs. That matters because createPanelDeadline is probably called from inside the superclass constructor, before any instance field of this class would be initialised.

For the deadline panel, a tooltip on the panel alone would only show over its bare background. The pointer would usually rest on the child fields, which cover most of it. I therefore add a small static helper that walks the tree in the same spirit as UtilComponent.recursiveEnabled. It sets the text on every JComponent and descends into every Container. It takes a plain java.awt.Component, so the ProEdPanel returned by the superclass can be passed in directly. This needs imports of Component, Container and JComponent.

In setData I record the original start mode before it is overwritten. After super.setData and the setType call have run, I replace the combo's tooltip with the base text plus the replaced value, but only if a replacement happened. The order works out: the constructor that takes the route first runs the main constructor, which sets the plain tooltip, and only then calls setData. So the longer text wins when it applies. The null check on o stays as it is. I add braces so that the new local assignment sits inside the inner if. Like the present code, a route whose getStartMode returns null would still fail at equalsIgnoreCase; I do not change that.

Two examples. A route loaded with start mode "Manual" today ends up set to Automatic, with no sign of it. With the change, the object is still set to Automatic, and hovering the combo shows: A route activity always starts automatically; the stored start mode "Manual" was replaced by Automatic. A route loaded with "automatic" in lower case passes equalsIgnoreCase, so nothing is replaced and the tooltip is just the base sentence. A new route opened through the two-argument constructor never reaches setData, so it also gets the base sentence.

Neither the header comment nor the setData javadoc becomes wrong, but both should mention the new behaviour. The header gains a note that the locked fields explain themselves, and the javadoc notes that the tooltip names the replaced value. The disabled tabs of a new activity keep no tooltip. Other code may re-enable them later, and a fixed text there could become stale.

A test should open the dialog on a route whose start mode is not Automatic. It should check that the combo's tooltip contains the old value, and that the activity's start mode afterwards is Automatic, as it is today. A second case with an Automatic route should get only the base text. A third should check that a field inside the deadline panel carries the deadline tooltip, not just the panel itself.

@@ -1,12 +1,16 @@
 /*
  * Builds the route-activity dialog on top of the shared process-activity dialog. It forces the
  * start mode to Automatic and locks its combo, disables the deadline panel, and disables every tab
- * after the first for a new activity.
+ * after the first for a new activity. The locked start mode and deadline fields carry tooltips
+ * that explain why they cannot be edited.
  */
 package org.ow2.proed.chi.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.HeadlessException;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 import org.ow2.proed.Trace;
@@ -18,6 +22,12 @@
 
 public class RouteActivityDialog extends ProcessActivityDialog {
 	private static final long serialVersionUID = 9164304076161578831L;
+
+	/** Tooltip of the locked start mode combo. */
+	private static final String START_MODE_TOOLTIP = "A route activity always starts automatically";
+
+	/** Tooltip of the disabled deadline panel and of every field inside it. */
+	private static final String DEADLINE_TOOLTIP = "Deadlines cannot be set on a route activity";
 
 	public RouteActivityDialog(boolean modal, MainFrame proedFrame) throws HeadlessException {
 		this(proedFrame, modal, null);
@@ -43,6 +53,7 @@
 			//set automatic start mode for the panel and grey out the JComboBox
 			setStartMode("Automatic");
 			jComboBoxStartMode.setEnabled(false);
+			jComboBoxStartMode.setToolTipText(START_MODE_TOOLTIP);
 			
 			
 			if(isNew){
@@ -61,7 +72,22 @@
 		// Deadlines are built as usual and then disabled recursively, so they are shown but cannot
 		// be edited.
 		UtilComponent.recursiveEnabled(deadline, false);
+		recursiveToolTip(deadline, DEADLINE_TOOLTIP);
 		return deadline;
+	}
+
+	/**
+	 * Sets the same tooltip on a component and on every component it contains, so the text shows
+	 * wherever the pointer rests on a disabled panel.
+	 */
+	private static void recursiveToolTip(Component component, String text) {
+		if (component instanceof JComponent)
+			((JComponent) component).setToolTipText(text);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				recursiveToolTip(children[i], text);
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -70,16 +96,24 @@
 	
     /**
      * A non-Automatic start mode is changed on the passed RouteActivity itself before loading, so
-     * the object is altered, not only the form.
+     * the object is altered, not only the form. The start mode tooltip then names the value that
+     * was replaced.
      */
     private void setData(RouteActivity o) {
-    	if (o!= null)
-    		if(!o.getStartMode().equalsIgnoreCase("Automatic"))
+    	String replacedMode = null;
+    	if (o!= null) {
+    		if(!o.getStartMode().equalsIgnoreCase("Automatic")) {
+    			replacedMode = o.getStartMode();
     			o.setStartMode("Automatic");
+    		}
+    	}
 		super.setData(o);
 		// Runs after super.setData so the type shown is the route type whatever the loaded data
 		// held.
 		setType(ActivityType.Route.toLongString());
+		if (replacedMode != null)
+			jComboBoxStartMode.setToolTipText(START_MODE_TOOLTIP + "; the stored start mode \""
+					+ replacedMode + "\" was replaced by Automatic");
     }
 	
 }
